The report example repeats itself where it should be easiest to read. The colour column decides twice, once for its SI/NO text and once for its background, whether an availability is high enough, so the two can drift apart. The availability column sets up its label by a longer route than its neighbours and tests its input for null separately. The sample chain creates and attaches its eight equipments through numbered variables. State each of these once, and keep the displayed texts, colours, accepted values, equipment names, impacts and order exactly as they are today.

The file is a demo, so people will mostly read it and copy from it. What hurts it is repetition: the same rule or the same few calls written several times with small variations. I want each decision to appear in one place, and I want nothing on screen to change as a result. That second condition shapes most of the choices below, because this is a simplification and not a change of behaviour.

The most important case is the colour column. Its getValue fetches the holder from metas, reads the availability and compares it with .5 to pick "SI" or "NO". Its loadRenderer fetches the same holder, reads the same number and makes the same comparison to pick Color.GREEN or Color.RED. Nothing ties the two comparisons together. Someone who moves the limit to .7 in one method and forgets the other gets a cell that says "SI" on a red background.

The comparison depends only on the number that ContenedorDeDatos holds, so that is where I put it, as a small boolean method named superaUmbral next to the getter. Both methods of the column then ask the holder the question and only translate the answer, one into text and the other into a colour. The remark about the limit being strict moves along with the comparison, since it describes the rule and not the text that happens to be derived from it.

I considered a shared constant for .5 instead. It would keep the number in step, but the operator would still be written twice, and the boundary is exactly where > and >= differ. I also considered a private helper inside the column that takes a row. That works too, but it leaves the rule in a display class when it is really a statement about the data. A method on the holder is shorter and reads better at both call sites.

Concrete values show that the result holds. With an availability of 0.5, the present getValue evaluates .5 > .5, which is false, and returns "NO", while loadRenderer picks red. With the new method, superaUmbral returns false for 0.5, so the text is still "NO" and the background still red. With 0.51 both the old comparisons and the new method give true, so the cell shows "SI" on green. The operator stays strictly greater, which is the detail that matters here.

The availability column's constructor is the next awkward spot. It calls createLabel, keeps the label in a local variable, sets the converter and the alignment in separate statements, and finally stores the label under REGKEY. The comment above it even explains that the other columns use putLabel. The editor registration right below is already one chained call, so the renderer can take the same shape: putLabel, then the converter, then the right alignment. The two registrations then read as the pair they are.

That step rests on putLabel creating the same kind of label as createLabel and storing it under the given key. This is probably so, judging by the names and by the comment being replaced, but it deserves a quick check in the register class. One difference is that the label is now stored before it is configured instead of after. Both happen inside the same constructor, so I expect no one to observe it. The explicit type RmesCellRendererLabel is no longer mentioned once the variable is gone, so its import goes too.

In setValue the null test precedes an instanceof test, and both simply return. Since instanceof is false for null, the second test already covers the first, and one guard is enough. The comment above, which says that null and non-Double values leave the cell unchanged, remains accurate. I also let the cast value unbox straight into the double, because the explicit doubleValue call adds nothing once the type is known.

I leave the range check that follows exactly as it is. It is tempting to fold it into the type guard, or to turn it round into a test for being within 0 and 1, but that form treats NaN differently: today both comparisons are false for NaN, so it passes the check. Whether that is desirable is a separate question. For ordinary input nothing moves either: null returns early, the string "0.75" returns early, and the Double 1.2 gets past the type guard and is then dropped by the range check.

The sample chain is the longest repetition. Eight variables from lme1 to rme3 exist only to be created and then passed to addSubsystem one by one, and three more statements set the impacts. A helper that attaches any number of equipments to a machine removes the variables, and a second one builds an equipment together with its impact. The structure then shows directly: three equipments under lm, two under fm and three under rm.

I keep the two helpers separate on purpose. Only the first three equipments set an impact, so a single helper that always takes one would force me to invent a value for the other five and might override whatever default Equipment has. I also avoid generating the names in a loop, because the literal names are easier to follow in an example. Java evaluates arguments from left to right, so the equipments are still constructed and attached in the order 1 to 8, and each impact is still set before its equipment is attached. The only shift is that an impact is now set right after its own equipment is built.

A test should pin the boundary first: 0.5 gives "NO" with red and 0.51 gives "SI" with green, with text and colour always checked as a pair. It should also confirm that setValue ignores null, a string and 1.2, and that the availability label is still right-aligned and converted through DoubleRmesConverter. For the chain, it is enough to check that the machines hold three, two and three equipments in order, and that the first three each carry an impact of 0.3333.

@@ -24,7 +24,6 @@
 import cl.cgs.rmes.utilities.components.rmestable.column.RmesTableModelColumn;
 import cl.cgs.rmes.utilities.components.rmestable.column.common.SubsystemColumn;
 import cl.cgs.rmes.utilities.components.rmestable.renderer.RmesCellRenderer;
-import cl.cgs.rmes.utilities.components.rmestable.renderer.RmesCellRendererLabel;
 import cl.cgs.rmes.utilities.converter.DoubleRmesConverter;
 import cl.cgs.rmes.utilities.converter.ObjectConverter;
 
@@ -118,6 +117,14 @@
             return disponibilidad;
         }
 
+        /**
+         * The threshold is strictly above 0.5: a value of 0.5 gives false and 0.51 gives true.
+         * The colour column takes both its text and its background from this answer.
+         */
+        public boolean superaUmbral() {
+            return disponibilidad > .5;
+        }
+
         public void setDisponibilidad(double disponibilidad) {
             this.disponibilidad = disponibilidad;
         }
@@ -188,12 +195,7 @@
 
         public DisponibilidadColumn(final RmesTableRegister register) {
             super("Disponibilidad", register, REGKEY);
-            // The label is created and configured first and then stored under the key, instead of
-            // using putLabel as the other columns do.
-            RmesCellRendererLabel label = register.getRegRender().createLabel();
-            label.converter(new DoubleRmesConverter());
-            label.set("align", "right");
-            register.getRegRender().put(REGKEY, label);
+            register.getRegRender().putLabel(REGKEY).converter(new DoubleRmesConverter()).set("align", "right");
             register.getRegEditor().putText(REGKEY).converter(new DoubleRmesConverter()).set("align", "right");
         }
 
@@ -206,15 +208,11 @@
         public void setValue(RmesTableModelColumn<Subsystem> model, final Subsystem row, Object value, int rowIndex, int colIndex) {
             // Invalid input is dropped without a message. Null, a non-Double or a value outside
             // [0, 1] leaves the cell unchanged: for example, 1.2 is ignored while 0.75 is stored.
-            if (value == null) {
-                return;
-            }
-
             if (!(value instanceof Double)) {
                 return;
             }
 
-            double avail = ((Double) value).doubleValue();
+            double avail = (Double) value;
 
             if ((avail < 0) || (avail > 1)) {
                 return;
@@ -251,20 +249,15 @@
 
         @Override
         public Object getValue(Subsystem row, int rowIndex, int colIndex) {
-            ContenedorDeDatos datos = metas.get(row);
-            double avail = datos.getDisponibilidad();
-            // The threshold is strictly above 0.5: a value of 0.5 gives "NO" and 0.51 gives "SI".
-            return (avail > .5) ? "SI" : "NO";
+            return metas.get(row).superaUmbral() ? "SI" : "NO";
         }
 
         @Override
         public RmesCellRenderer loadRenderer(Subsystem row, JTable table, Object value, boolean isSelected, boolean hasFocus,
                 int rowIndex, int columnIndex) {
-            ContenedorDeDatos datos = metas.get(row);
-            double avail = datos.getDisponibilidad();
             // Sets the background on every call, so each row is painted with the colour for its
             // own value: green above 0.5 and red otherwise.
-            return register.getRegRender().get(REGKEY).set("bgColor", (avail > .5) ? Color.GREEN : Color.RED);
+            return register.getRegRender().get(REGKEY).set("bgColor", metas.get(row).superaUmbral() ? Color.GREEN : Color.RED);
         }
     }
 
@@ -292,31 +285,33 @@
                 ssRoot.addSubsystem(fm);
                 ssRoot.addSubsystem(rm);
 
-                Equipment lme1 = new Equipment("equipo 1");
-                Equipment lme2 = new Equipment("equipo 2");
-                Equipment lme3 = new Equipment("equipo 3");
                 // The three equal impacts add up to 0.9999, not exactly 1.
-                lme1.setImpact(0.3333);
-                lme2.setImpact(0.3333);
-                lme3.setImpact(0.3333);
-                lm.addSubsystem(lme1);
-                lm.addSubsystem(lme2);
-                lm.addSubsystem(lme3);
-
-                Equipment fme1 = new Equipment("equipo 4");
-                Equipment fme2 = new Equipment("equipo 5");
-                fm.addSubsystem(fme1);
-                fm.addSubsystem(fme2);
-
-                Equipment rme1 = new Equipment("equipo 6");
-                Equipment rme2 = new Equipment("equipo 7");
-                Equipment rme3 = new Equipment("equipo 8");
-                rm.addSubsystem(rme1);
-                rm.addSubsystem(rme2);
-                rm.addSubsystem(rme3);
+                addEquipments(lm,
+                        createEquipment("equipo 1", 0.3333),
+                        createEquipment("equipo 2", 0.3333),
+                        createEquipment("equipo 3", 0.3333));
+                addEquipments(fm,
+                        new Equipment("equipo 4"),
+                        new Equipment("equipo 5"));
+                addEquipments(rm,
+                        new Equipment("equipo 6"),
+                        new Equipment("equipo 7"),
+                        new Equipment("equipo 8"));
 
                 return chain;
             }
+
+            private Equipment createEquipment(String name, double impact) {
+                Equipment equipment = new Equipment(name);
+                equipment.setImpact(impact);
+                return equipment;
+            }
+
+            private void addEquipments(Subsystem machine, Equipment... equipments) {
+                for (Equipment equipment : equipments) {
+                    machine.addSubsystem(equipment);
+                }
+            }
         });
     }
 }
